The example's network section repeats the same loop over the shadow connectivity manager's registered callbacks, once for capability changes and once for the lost network. Delivering a change to every listener should be written once, so later network steps stay short.

The network part of `run` registers a `NetworkListener` for `owner`. It then simulates the system by walking `shadowOf(connectivity).getNetworkCallbacks()` and calling each callback. It does this twice. Inside the transport loop it calls `onCapabilitiesChanged(ShadowNetwork.newInstance(transport), capabilities)`. After the loop it calls `onLost(ShadowNetwork.newInstance(1))`. The two `for` blocks match in everything except the callback method, so every new event the example wants to play, such as an available or a blocked network, would need another copy of the same three lines.

I want one static helper beside `answer`. It takes the `ConnectivityManager` and a `java.util.function.Consumer<ConnectivityManager.NetworkCallback>`, runs the loop once, and passes each listener to the consumer. I write the type with its full name, as the file already does for `java.io.ByteArrayInputStream`, so I need no new import. I considered a helper that takes a `Network` and `NetworkCapabilities`, but it would only cover `onCapabilitiesChanged` and leave `onLost` duplicated. A consumer covers both calls.

The helper is package-visible and static, like the other helpers the sibling tests import. Nothing that `DrivingModuleTest` or `MediaModuleTest` uses changes. The lambda for the capability change captures `transport` and `capabilities`. Both are effectively final inside the enhanced `for` body, so it compiles without extra locals. The order of events stays the same: cellular, then wifi, then lost. The printing after each step stays where it is. The comment that every registered callback gets the change is still true, because the helper iterates the full list that the shadow returns.

Here is what the output looks like. With the single `NetworkListener` registered, the cellular step today calls `onCapabilitiesChanged` on that one callback, and the example prints "network transport 0: b = " followed by `owner.b`. With the helper, the same single callback gets the same call with the same arguments, so the printed line is identical. The final `onLost` likewise reaches that one callback once in both versions, so "network lost: b = " prints the same value. If a test later registers two listeners, both still receive every event in the same order, just as with the loops.

@@ -126,6 +126,13 @@
     module.onActivityResult(started.requestCode, Activity.RESULT_OK, result);
   }
 
+  /** Hands one network change to every callback registered with the manager, as the system does. */
+  static void broadcast(ConnectivityManager connectivity, java.util.function.Consumer<ConnectivityManager.NetworkCallback> change) {
+    for (ConnectivityManager.NetworkCallback listener : shadowOf(connectivity).getNetworkCallbacks()) {
+      change.accept(listener);
+    }
+  }
+
   @Test
   public void run() throws Exception {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -173,14 +180,10 @@
       shadowOf(capabilities).addTransportType(transport);
       // Every registered callback gets the change; per NetworkListenerTest, cellular gives b 1 and
       // wifi gives 2, and the onLost below gives 0.
-      for (ConnectivityManager.NetworkCallback listener : shadowOf(connectivity).getNetworkCallbacks()) {
-        listener.onCapabilitiesChanged(ShadowNetwork.newInstance(transport), capabilities);
-      }
+      broadcast(connectivity, listener -> listener.onCapabilitiesChanged(ShadowNetwork.newInstance(transport), capabilities));
       System.out.println("network transport " + transport + ": b = " + owner.b);
     }
-    for (ConnectivityManager.NetworkCallback listener : shadowOf(connectivity).getNetworkCallbacks()) {
-      listener.onLost(ShadowNetwork.newInstance(1));
-    }
+    broadcast(connectivity, listener -> listener.onLost(ShadowNetwork.newInstance(1)));
     System.out.println("network lost: b = " + owner.b);
   }
 }
